The only way to start a warm refresh of the reel feed today is the pull handler, which always records a generic click gesture and checks only that no refresh is running. Other parts of the app should be able to ask for a warm refresh themselves, with the spinner showing, only when warming is allowed, and without logging a gesture nobody made. They should learn whether a refresh is running afterwards. Pulls must behave as they do now.

At present onRefresh does two jobs. It handles the user's pull, which is why it logs INTERACTION_LOGGING_GESTURE_TYPE_GENERIC_CLICK against visualElement, and it performs the warm refresh itself. Code that wants a refresh for another reason, say a tap on a tab, has to call onRefresh and so records a click that never happened. It also gets past the conditions in shouldWarm, because the only check at the top of onRefresh is started. And since a pull is what normally brings up the spinner, such a caller has to switch it on separately.

I separate the two jobs. The refresh moves into a private startWarmup that is told whether a pull caused it, and onRefresh becomes a call to it with true. A new public requestWarmup is the entry for code. I prefer this to having onRefresh consult shouldWarm, because that would make some pulls that run today do nothing. I also prefer a flag to moving the gesture log up into onRefresh: started is set before the logging now, and I want that order kept for pulls.

requestWarmup asks shouldWarm only when nothing is running, then turns the spinner on, then starts. The spinner has to come first, because resetWarmup is what ends a refresh that gives up early, and turning the spinner on afterwards could leave it spinning over nothing. As far as I know SwipeRefreshLayout.setRefreshing(true) does not call the refresh listener, so this does not loop back through onRefresh and log a gesture after all. The method returns started, which answers the caller's question directly: is a warm refresh running now. An attempt that is abandoned at once therefore gives false. So would a load that completes before the call returns, which is why the comment speaks of running and not of success.

Take a pull with started false: today one gesture is logged and the refresh goes ahead, and the same happens afterwards. Take a request from code with started false, an idle feed and an eligible state. Through onRefresh it logs a click; through requestWarmup it logs no gesture, shows the spinner and returns true while the load is pending. If feed.isBusy() is true, onRefresh still goes ahead, whereas requestWarmup leaves the spinner alone and returns false. If started is already true, requestWarmup touches nothing and returns true.

ReelWarmupLoadTask calls resetWarmup and cancelSession on its host, and neither needs to change, so a refresh started from code ends the same way as a pulled one. The class comment names onRefresh as the method that does all the work, so it needs rewording. Tests should pin down that a pull logs exactly one gesture, that a request logs none, that a refused request never calls setRefreshing(true), and that a request whose refresh is abandoned returns false with the spinner off.

@@ -1,6 +1,7 @@
 /*
- * Drives a warm refresh of the reel feed when the user pulls to refresh. onRefresh logs the
- * gesture and request, opens a page session when enabled, reads the feed loader's continuation
+ * Drives a warm refresh of the reel feed when the user pulls to refresh, or when other code asks
+ * for one through requestWarmup. Both go through startWarmup, which logs the gesture of a pull and
+ * the request, opens a page session when enabled, reads the feed loader's continuation
  * token under its lock, fetches the next page with critical priority and registers a
  * ReelWarmupLoadTask for the current position; each early exit runs resetWarmup and cancelSession.
  * started blocks overlapping refreshes until resetWarmup clears it, and sessionId is shared with
@@ -72,11 +73,21 @@
      */
     @Override
     public final void onRefresh() {
+        startWarmup(true);
+    }
+
+    /**
+     * Runs the warm refresh unless one is already running. Only a pull is logged as a gesture.
+     */
+    private void startWarmup(final boolean pulled) {
         //if cold:
         if (!started) {
-            // Set before any work so a second pull is ignored until resetWarmup clears it.
+            // Set before any work so a second pull or request is ignored until resetWarmup
+            // clears it.
             started = true;
-            interactionLogger.getLogger().logGesture(GestureType.INTERACTION_LOGGING_GESTURE_TYPE_GENERIC_CLICK, visualElement, null);
+            if (pulled) {
+                interactionLogger.getLogger().logGesture(GestureType.INTERACTION_LOGGING_GESTURE_TYPE_GENERIC_CLICK, visualElement, null);
+            }
             final TimeSource ck = clock;
             final var visualIdStart = ck.now();
             PageController pi = (PageController) playerProvider.get();
@@ -174,4 +185,17 @@
         return false;
     }
 
+    /**
+     * Starts a warm refresh without a pull, if warming is allowed and none is running yet.
+     * Returns whether a warm refresh is running when the call returns.
+     */
+    public final boolean requestWarmup() {
+        if (!started && shouldWarm()) {
+            // Shown before the start, so that an early exit through resetWarmup hides it again.
+            refreshLayout.setRefreshing(true);
+            startWarmup(false);
+        }
+        return started;
+    }
+
 }
